Four places choose one of three lines by comparing the clock with a time a helper returned: `checkpoint`, `zzz`, `ii` and `r1`. Each reads the clock once to test for "earlier" and again to test for "equal". If the clock moves between the two, the printed line may not match the moment that was first tested, and the final line can appear when no reading was later than the returned time. Each of these checks should reach its answer from a single moment. The texts and their meanings stay the same. Checks against a start time taken locally are out of scope.

All four checks have the same shape. A helper returns a long, the code asks whether the clock is below it, then asks whether the clock equals it, and otherwise falls through to a last line. The three outcomes are meant to be earlier, equal and later. The trouble is that each condition calls System.currentTimeMillis() for itself, so the two questions are put to two different values. A three-way comparison only splits cleanly into three when the same number is on the left each time.

The last branch suffers most, because it has no condition of its own. It simply means that neither test succeeded, and a reader takes that to mean later. With two readings it means only that the first was not below the returned value and the second was not equal to it. Those two facts do not add up to later, and they can also hide an equal first reading. The comment beside `checkpoint` even says that each condition reads the clock afresh, so the code does what it describes, but what it describes is an unreliable comparison.

Take a returned value of 1000. If the first reading is 1000, the test for earlier fails, which is right. If the millisecond then turns, the second reading is 1001, the equality test fails too, and the `checkpoint` check prints the line starting with "footnote solution". The moment first tested was exactly equal, so the line starting with "microwave minimize" is the one that fits. With one reading of 1000 kept for both conditions, the first fails, the second succeeds, and the middle line is printed.

A stranger case comes from the wall clock being set back. With the same returned value of 1000, a first reading of 1000 followed by a second of 999 fails both present tests and lands in the last branch, although neither reading was later than 1000. In the other direction, a first reading of 1005 and a second of 1000 picks the middle line even though the first reading was plainly later. Once the value is held, 1000 always gives the middle line and 1005 always gives the last, whatever the clock does in the meantime.

The remedy is to read the clock into a local just before the first condition and compare that local in both. The reading happens at the same point as the present first read, after the helper has returned, so the result for an earlier time is decided exactly as now. Reading before the helper call would be wrong: it would compare against a moment that precedes the work whose returned time is being judged. Swapping the order of the two conditions would not help either, since two readings could still disagree.

I considered moving the comparison into one shared method that takes the returned time and the three texts. It would keep the single reading in one spot, but it would also pull every message away from the condition that selects it and disturb far more of these methods than the fault calls for. A local in each place is plain and leaves the texts and branch order where they are. Checks against a locally captured start time probably deserve the same look, but I keep this change to times that come back from a helper, where the returned value is the thing being classified.

Two comments have to follow the code. The note above the `checkpoint` condition would become false, as would the description of printRandomItemTimeBranch, which speaks of fresh clock reads. Both should say that one reading is compared. The other two checks gain a short remark on why the value is kept, because folding the local back into the conditions would look like a harmless tidy-up and would bring the fault back.

A test should pin down that readings below, equal to and above the returned time give the first, middle and last line, and that exactly one clock reading decides the choice. Forcing the millisecond to turn between two calls is not dependable with the real clock, so such a test needs control over both the time source and the value the helper returns. Without that control, a test can only confirm that exactly one of the three lines appears, which the present code satisfies as well.

@@ -109,11 +109,13 @@
         // overflow int and wrap silently, because the arithmetic is plain 32-bit int.
         long checkpoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        // The branch depends on the value aacd returns, not on a clock read taken here. Each
-        // condition still reads the clock afresh.
-        if (System.currentTimeMillis() < checkpoint) {
+        // The branch compares the value aacd returns with one clock reading taken here. Both
+        // conditions use that reading, so a clock change between them cannot send an equal
+        // reading to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("comprehensive turbulence passport battle tanker inescapable crisis deprive Mars quote network charm momentum lobby");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("microwave minimize dedicate hip junior affirm");
         } else {
             System.out.println("footnote solution resignation exceptional bump perception");
@@ -634,9 +636,12 @@
         long zzz = ListFactory.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(head, new Random()), out, "convince", "adore resign");
 
-        if (System.currentTimeMillis() < zzz) {
+        // One reading serves both conditions, so the last branch means the clock was later than
+        // zzz and nothing else.
+        long now = System.currentTimeMillis();
+        if (now < zzz) {
             System.out.println("admiration proverb theorem nap disservice inclination calculation");
-        } else if (System.currentTimeMillis() == zzz) {
+        } else if (now == zzz) {
             System.out.println("romantic bamboo illusion tempt disillusion propose");
         } else {
             System.out.println("modesty personnel feminine scent");
@@ -693,9 +698,12 @@
         long ii = ListFactory.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(r, new Random()), out, "diverge", "exclusive");
 
-        if (System.currentTimeMillis() < ii) {
+        // One reading serves both conditions, so the last branch means the clock was later than
+        // ii and nothing else.
+        long now = System.currentTimeMillis();
+        if (now < ii) {
             System.out.println("cavity poultry cooperative grateful");
-        } else if (System.currentTimeMillis() == ii) {
+        } else if (now == ii) {
             System.out.println("wishful conviction bitter boiler end plough virgin skyscraper arc overexcited mount");
         } else {
             System.out.println("resign disconnect");
@@ -739,8 +747,8 @@
     }
 
     /**
-     * Shuffles and samples a five-word list, then compares fresh clock reads with the long
-     * printItemForTime returns to choose one of three lines.
+     * Shuffles and samples a five-word list, then compares a single clock reading with the long
+     * printItemForTime returns to choose one of three lines: earlier, equal or later.
      */
     public void printRandomItemTimeBranch() {
         ArrayList<String> IRRELEVANT = ListFactory.listOf("glory", "ingenuity", "furious", "solidarity", "therapy");
@@ -748,9 +756,11 @@
         PrintStream out = System.out;
         long r1 = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(IRRELEVANT, new Random()), out);
-        if (System.currentTimeMillis() < r1) {
+        // Read after the helper returns, and only once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < r1) {
             System.out.println("commonwealth accuse");
-        } else if (System.currentTimeMillis() == r1) {
+        } else if (now == r1) {
             System.out.println("neglect lighter console pirate consensus");
         } else {
             System.out.println("drown peel mention lack gleam fair");
